The download tests check one clean download, one missing file and one unreachable host, but they leave two everyday situations untested. A row that is already paused when the service wakes could be fetched anyway, or could hold up the rows behind it. The same song queued twice could end up with both rows pointing at one file that the second download overwrote. Both cases should be covered: a paused row stays pending while its neighbours finish and completes once resumed, and two copies of one URL end up as two separate complete files with a notification each.

The two tests share one shape. They insert rows through `queue`, send DOWNLOAD_WAKEUP through `wakeUp`, and then read columns with `TestSupport.column`. `wakeUp` builds the started `DownloadService` from the recorded start intent and waits until `isStoppedBySelf()`, so every row's outcome is final by the time a test reads it. That makes it cheap to add more end-to-end cases. What is missing is coverage of how the service treats more than one successful row, and of rows that are paused before the service ever sees them.

Pausing is only exercised after the fact today. In `missingSongFailsAndUnreachableServiceWaitsToRetry` the list toggles `control` to "1" and back to "0", and the test checks the column and the resume broadcast. Nothing checks what the service does with a row whose `control` is 1 when it wakes. The wanted behaviour is that such a row is left alone and the other rows in the same run still complete. A service that fetched it anyway, or one that stopped at it, would pass every current test.

Duplicates are the other gap. `queuedSongIsDownloadedNotifiedOpenedAndMoved` downloads red_sky.wav once and reads the file from the row's `_data`. If the service names files after the URL's last segment, a second row with the same URL could point at the same path. Both rows would then report 2444 bytes while one download silently replaced the other. That is the kind of fault only a test with two identical URLs catches.

The first thing I need is a way to queue a paused row. `queue(String url)` hard-codes `values.put("control", 0)`. I will keep that signature, which every existing call uses, and make it delegate to a new `queue(String url, int control)` that puts the given value. The value 1 means paused, which matches what the existing test asserts after a tap pauses the row. The title, artist, status 190 and visibility 0 stay as they are, so the existing rows are inserted exactly as before.

The second need is a shared check for "this row finished properly". The first test spells it out inline: status "200", a `File` from `_data` with length 2444, `current_bytes` "2444", `mimetype` "audio/wav", and the done notification with `stat_sys_download_done`. Four new rows will need the same checks, so I am moving them into an `assertDownloaded(Uri)` helper that returns the file. The first test then calls it and keeps its own visibility check and its view-intent checks unchanged. No assertion is lost. The helper adds `assertNotNull` on the notification before reading its icon. A missing notification now fails with an assertion error instead of a NullPointerException, which makes the check clearer without loosening it.

The notification lookup `mNotifications.getNotification((int) Long.parseLong(...getLastPathSegment()))` appears in both tests. The new cases need it again, including to check that a paused row has no notification. I am putting it in a small `notification(Uri)` helper that returns null when nothing was posted. The failed-download test uses it for `missing`, and the first test uses it for `done`, so `done.contentIntent.send()` still works on the same object.

For the paused case, the test queues red_sky.wav once with control 1 and once normally, then wakes the service. The running row must pass `assertDownloaded`. The paused row must still read status "190", the value `queue` inserted, and `notification(paused)` must be null. I am not asserting on the paused row's `_data`, because the provider may well fill that column at insert time, and the test should not depend on it. The test then clears the pause by updating the row's URI with control 0 through the content resolver. This is the same column the list's resume writes, without driving the list UI again. After a second `wakeUp`, the paused row must pass `assertDownloaded` too, with `control` reading "0".

Both rows in that test use the same URL, so I also assert that the resumed row's file path differs from the first row's `_data`. A download done on a later wakeup must not reuse the earlier file. This overlaps a little with the duplicate test, but it covers the across-runs case, where the earlier file already exists before the second fetch starts.

To make this concrete, suppose the paused row is inserted with control 1 and status 190. Today nothing reads the row after `wakeUp`, so a service that ignores `control` goes unnoticed. Under the new test, that service would set the paused row's status to 200 and post a done notification. The assertion `assertEquals("190", ...)` then fails, and so does `assertNull(notification(paused))`. A service that correctly skips the row but aborts the loop there would leave the running row at 190, and `assertDownloaded(running)` would fail on its "200" check.

For the duplicate case, two rows both get `http://localhost:8765/song/red_sky.wav` and one `wakeUp` runs. Each must pass `assertDownloaded`, so each has status "200", 2444 bytes on disk and its own done notification. Row ids differ, so the notification ids differ. The file paths must differ, and both files must exist afterwards. If the service wrote both downloads to one path, each row would still read 2444 bytes, and only the `assertNotEquals` on the paths would catch it. That is why the path comparison is the heart of the test.

The duplicate test then opens `MyDownloadsActivity` and waits for two list entries. This mirrors the first test, where opening the list moves the finished row out of the queue so that its `_id` reads null. Both queued rows must read null afterwards, which pins down that the list takes every finished row, not just the first. I am not checking which list position maps to which row, since the list's ordering for equal titles is not something these tests rely on.

I considered pausing through `DownloadActivity` as the existing test does. However, the list is only reachable there through a failed notification's content intent, and a paused-only scenario has no failure to open it from. Writing the column directly keeps the test about the service's handling of `control` and leaves the list's toggle to the test that already covers it. I also considered testing a retry after the backoff has passed, but that needs control over the clock the service reads, which these tests do not have.

Two imports are needed: `assertNull` for the paused row's missing notification and the emptied `_id` columns, and `assertNotEquals` for the path comparisons. Both come from JUnit, which the file already uses. The `assertDownloaded` helper declares `throws Exception`, as the tests do, because it goes through `TestSupport.column`. Each test starts from `clearDatabases()`, so the new rows get fresh ids and do not collide with rows from other tests.

The result is two new tests, two small helpers and a `queue` overload. The existing assertions all keep their meaning, and the comment about the server's song size moves with the checks it describes.

@@ -7,7 +7,9 @@
 package net.fenvelin.micross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,8 @@
 		final Uri row = queue("http://localhost:8765/song/red_sky.wav");
 		wakeUp();
 		// The service has finished by now, since wakeUp waits until it stops itself.
-		assertEquals("200", TestSupport.column(row, "status"));
-
-		File file = new File(TestSupport.column(row, "_data"));
-		// The file on disk and the row's byte count must agree with the size of the server's song.
-		assertEquals(2444, file.length());
-		assertEquals("2444", TestSupport.column(row, "current_bytes"));
-		assertEquals("audio/wav", TestSupport.column(row, "mimetype"));
-		Notification done = mNotifications.getNotification((int) Long.parseLong(row.getLastPathSegment()));
-		assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
+		File file = assertDownloaded(row);
+		Notification done = notification(row);
 		// After the download finishes, the row's visibility reads 1, where queue inserted 0.
 		assertEquals("1", TestSupport.column(row, "visibility"));
 
@@ -96,7 +91,7 @@
 		assertEquals("404", TestSupport.column(missing, "status"));
 		assertEquals("193", TestSupport.column(unreachable, "status"));
 
-		Notification failed = mNotifications.getNotification((int) Long.parseLong(missing.getLastPathSegment()));
+		Notification failed = notification(missing);
 		assertEquals(android.R.drawable.stat_notify_error, failed.icon);
 		assertEquals(mApp.getString(R.string.notification_download_failed), shadowOf(failed).getContentText());
 
@@ -131,17 +126,63 @@
 		assertEquals("muzilla.intent.action.DOWNLOAD_WAKEUP", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
 	}
 
+	@Test
+	public void pausedRowWaitsWhileOthersDownloadAndResumesLater() throws Exception {
+		final Uri paused = queue("http://localhost:8765/song/red_sky.wav", 1);
+		final Uri running = queue("http://localhost:8765/song/red_sky.wav");
+		wakeUp();
+		// The running row completes in the same run that leaves the paused one untouched: still
+		// pending and without a notification.
+		assertDownloaded(running);
+		assertEquals("190", TestSupport.column(paused, "status"));
+		assertNull(notification(paused));
+
+		// Clearing the pause, as the list's resume does, lets the next wakeup fetch the row.
+		ContentValues resume = new ContentValues();
+		resume.put("control", 0);
+		mApp.getContentResolver().update(paused, resume, null, null);
+		wakeUp();
+		File file = assertDownloaded(paused);
+		assertEquals("0", TestSupport.column(paused, "control"));
+		// The same URL fetched in a later run must not reuse the file of the row done first.
+		assertNotEquals(file.getPath(), TestSupport.column(running, "_data"));
+	}
+
+	@Test
+	public void sameSongQueuedTwiceGetsTwoFilesAndTwoNotifications() throws Exception {
+		final Uri first = queue("http://localhost:8765/song/red_sky.wav");
+		final Uri second = queue("http://localhost:8765/song/red_sky.wav");
+		wakeUp();
+		File firstFile = assertDownloaded(first);
+		File secondFile = assertDownloaded(second);
+		// Neither download may overwrite the other, and each row posts its own notification.
+		assertNotEquals(firstFile.getPath(), secondFile.getPath());
+		assertTrue(firstFile.exists() && secondFile.exists());
+		assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+
+		MyDownloadsActivity downloads = Robolectric.setupActivity(MyDownloadsActivity.class);
+		TestSupport.await(() -> downloads.getListAdapter().getCount() == 2);
+		// Opening the list takes both finished rows out of the queue, not only the first.
+		assertNull(TestSupport.column(first, "_id"));
+		assertNull(TestSupport.column(second, "_id"));
+	}
+
 	/**
 	 * Inserts a queue row with the fields the service reads; the title and artist are the same for
 	 * every row.
 	 */
 	private Uri queue(String url) {
+		return queue(url, 0);
+	}
+
+	/** The same row with its control column set, so that 1 inserts it already paused. */
+	private Uri queue(String url, int control) {
 		ContentValues values = new ContentValues();
 		values.put("uri", url);
 		values.put("title", "Red Sky");
 		values.put("artist", "Milo Grant");
 		values.put("status", 190);
-		values.put("control", 0);
+		values.put("control", control);
 		values.put("visibility", 0);
 		return mApp.getContentResolver().insert(DownloadQueue.CONTENT_URI, values);
 	}
@@ -161,4 +202,26 @@
 		// Waiting for stopSelf makes every queued row's outcome final before the test reads it.
 		TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/**
+	 * Checks that a row finished with the server's song on disk and a done notification, and
+	 * returns the downloaded file.
+	 */
+	private File assertDownloaded(Uri row) throws Exception {
+		assertEquals("200", TestSupport.column(row, "status"));
+		File file = new File(TestSupport.column(row, "_data"));
+		// The file on disk and the row's byte count must agree with the size of the server's song.
+		assertEquals(2444, file.length());
+		assertEquals("2444", TestSupport.column(row, "current_bytes"));
+		assertEquals("audio/wav", TestSupport.column(row, "mimetype"));
+		Notification done = notification(row);
+		assertNotNull(done);
+		assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
+		return file;
+	}
+
+	/** The notification posted for a row, whose id is the row id taken from its URI; null if none. */
+	private Notification notification(Uri row) {
+		return mNotifications.getNotification((int) Long.parseLong(row.getLastPathSegment()));
+	}
 }
